The speed reader can only move forwards or backwards one word at a time, at whatever rate is set. There is no way to jump to a particular word. A reader who wants to return to the start, skip a chapter, or step back a sentence must play the book backwards word by word. The word panel should accept a request to go to an absolute word position, or to move a number of words from the current one. Out-of-range requests should land on the first or last word. The requested word should appear promptly, even while reading is paused.

Today the position in the text lives in the package-private field `tokenIndex`. Only the reading thread changes it. `SpeedReadingThread.run` advances or retreats one step per iteration, depending on the sign of `wordsPerMinute`, and stops at either end. The panel offers `getTokenIndex` and `getTokenCount` to the status and control panels, but nothing that moves the reader. Going from word 40 back to word 30 means setting a negative rate, waiting for ten steps, then setting the rate again. Going to word 5000 of a novel is not practical at all.

I want two public entry points. One sets an absolute position. The other moves by a signed number of words relative to where the reader is. Both clamp to the valid range, so `setTokenIndex(500)` on a 100-word list lands on 99 and `setTokenIndex(-3)` lands on 0. I clamp rather than throw because a caller such as a slider or a skip button naturally overshoots at the ends. The reading loop already treats the ends as sticky, so clamping matches what the reader does on its own.

The awkward part is threading. `tokenIndex` is written by the reading thread, and it is read by the event thread in `paintComponent` and by the status panel. The obvious approach is a setter that assigns `tokenIndex` directly. That races with the loop, which does `tokenIndex++` and then `tokens.elementAt(tokenIndex)`. A direct write from another thread could land between those two steps. The increment could also overwrite it.

So the setter only records a request. I keep it in an `AtomicInteger`, where -1 means no request. The reading thread is the only code that turns the request into a real position. It takes the value with `getAndSet(-1)`, so a request made while the previous one is being applied is never lost, and no request is applied twice. The thread then assigns `tokenIndex` itself, and the single-writer property of the field holds.

The relative move has one subtlety. If a request is already pending, two quick presses of a skip-back-ten button should give twenty words, not ten. So the base for the move is the pending request if there is one, and `tokenIndex` otherwise. The target is computed and installed with a `compareAndSet` loop, so a concurrent absolute request is not silently overwritten by a stale computation. I do the sum in `long` before clamping, so a huge count such as `Integer.MAX_VALUE` added to a non-zero index cannot wrap around and land at the wrong end.

Because other threads now read `tokenIndex` to compute relative moves, I make the field `volatile`. Strictly that was already needed for the status panel's reads. Making it explicit costs nothing, and the accessor `getTokenIndex` keeps its name and return type. The progress bar check in the frame test, which compares the bar's value with `getTokenIndex`, keeps working because `getTokenIndex` still reports the word actually on screen. It does not report a pending request.

Inside the loop, a pending request must win over advancing. Otherwise the loop would apply the request, immediately step one word further, and show the neighbour instead of the requested word. I check for a request at the top of each iteration. When one is applied, the loop displays that word and holds it for one word's worth of time: `60000 / Math.abs(rate)` milliseconds, or 500 ms when paused, which matches the existing sleep rule. Then it continues, so normal advancing resumes from the requested word. At 300 words per minute, jumping to word 30 shows word 30 for 200 ms and then word 31. Today the same press does nothing at all.

While paused, the existing branch sleeps 500 ms per poll and never calls `display`. With the check at the top, a request made during a pause is picked up within one poll and drawn through `display`, which goes through `invokeAndWait` exactly as normal steps do. The reader can therefore scrub through the text while paused. I update the paused comment to say that requests are still honoured.

I considered interrupting the reading thread so a request shows up instantly rather than within half a second. But the thread swallows `InterruptedException` in several places, including around `invokeAndWait` in `display`. An interrupt landing there would end the wait before that word is drawn. That is a worse trade than a delay of up to 500 ms, so I leave the polling as it is.

There is also the window before the panel becomes displayable, when the thread is still waiting for `getGraphics`. A caller could restore a saved position right after construction. The loop would then display word 0, then jump. So before the initial `display` call I apply any pending request, and the first word drawn is the requested one. If there is no request, `applyRequestedTokenIndex` returns false and changes nothing, so the initial word is still `tokens.elementAt(tokenIndex)` with the index at 0, as before.

Clamping relies on `tokens.size()` being fixed once the constructor returns. That holds, because `initTokens` fills the vector before the thread starts and the constructor already guarantees at least one token. So the clamp range is always 0 to `size() - 1`, never empty. The guard `tokenIndex >= tokens.size()` in the paused branch can still never fire, and I leave it untouched.

Everything else stays the same: the rate semantics, the punctuation pauses, the end-stop behaviour, the font derivation, and `wordsPerMinute` starting at zero. The new methods only add capability. The existing callers construct the panel, set rates, and read the index and count exactly as they do now.

A test should pin down clamping: on a panel built from a few prefixes and a short text, `setTokenIndex` beyond either end should show the last or first word. It should check that two successive relative moves made before the thread applies either one add up. It should check that a request made while the rate is zero changes `getTokenIndex` within a second or so. Finally, with a positive rate, the word after a jump should be the requested word plus one, never plus two.

The import for `AtomicInteger` is the only new dependency, and it comes from the standard library. The rest uses members already defined in this class.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,7 +21,17 @@
 
     public static final String START_SPEEDER = "START_SPEEDER";
 
-    int tokenIndex;
+    /**
+     * The word currently shown. Only the reading thread writes it; other threads read it, and ask
+     * for a new position through requestedTokenIndex.
+     */
+    volatile int tokenIndex;
+
+    /**
+     * A position asked for by setTokenIndex or skipWords that the reading thread has not applied
+     * yet, or -1 when there is none. It is always within the bounds of the token list.
+     */
+    final AtomicInteger requestedTokenIndex = new AtomicInteger(-1);
 
     Vector<String> tokens = new Vector<String>();
 
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Get the index of the token.
+     * Get the index of the token. This is the word on screen; a position requested with
+     * setTokenIndex or skipWords shows up here once the reading thread has applied it.
      * 
      * @return int
      */
@@ -89,6 +101,61 @@
 
     public int getTokenCount() {
         return tokens.size();
+    }
+
+    /**
+     * Ask the reader to jump to a word. Positions before the first word land on the first word
+     * and positions past the last word land on the last word. The word is shown on the next step
+     * of the reading thread, which is within 500 ms when paused.
+     * 
+     * @param index the position of the word to show
+     */
+    public void setTokenIndex(int index) {
+        requestedTokenIndex.set(clampTokenIndex(index));
+    }
+
+    /**
+     * Ask the reader to move a number of words from its position, forwards when positive and
+     * backwards when negative. Moves made before the reader applies an earlier request add up.
+     * The result is kept within the first and last word.
+     * 
+     * @param count the number of words to move
+     */
+    public void skipWords(int count) {
+        int current;
+        int target;
+        do {
+            current = requestedTokenIndex.get();
+            int base = current >= 0 ? current : tokenIndex;
+            target = clampTokenIndex((long) base + count);
+        } while (!requestedTokenIndex.compareAndSet(current, target));
+    }
+
+    /**
+     * Keep a position within the token list.
+     */
+    private int clampTokenIndex(long index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > tokens.size() - 1) {
+            return tokens.size() - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Moves to the requested position, if any. Called only from the reading thread.
+     * 
+     * @return true if a requested position was applied
+     */
+    final boolean applyRequestedTokenIndex() {
+        int requested = requestedTokenIndex.getAndSet(-1);
+        if (requested < 0) {
+            return false;
+        }
+        tokenIndex = requested;
+        return true;
     }
 
     /**
@@ -241,10 +308,27 @@
             // nothing until this field is set.
             panel.speedFont = panel.getGraphics().getFont().deriveFont(32F);
             {
+                // A position requested before the panel became displayable is honoured here, so
+                // the first word shown is the requested one.
+                panel.applyRequestedTokenIndex();
                 panel.display(panel.tokens.elementAt(panel.tokenIndex));
                 while (true) {
+                    // A requested position takes priority over advancing. The word is shown at
+                    // once, paused or not, and keeps its full time on screen before the reader
+                    // moves on from it.
+                    if (panel.applyRequestedTokenIndex()) {
+                        panel.display(panel.tokens.elementAt(panel.tokenIndex));
+                        int rate = panel.wordsPerMinute;
+                        long holdTime = rate == 0 ? 500 : 60000 / Math.abs(rate);
+                        try {
+                            Thread.sleep(holdTime);
+                        } catch (InterruptedException e) {
+                            // TODO As always forgive me Father for I have sinned.
+                        }
+                        continue;
+                    }
                     // A rate of zero means paused, so the loop polls every 500 ms instead of
-                    // advancing.
+                    // advancing. A requested position is still picked up on the next poll.
                     if (panel.wordsPerMinute == 0 || panel.tokenIndex >= panel.tokens.size()) {
                         try {
                             Thread.sleep(500);
